The build step of the system tray thread builder is hard to follow and easy to break. It copies all 22 properties into locals, then applies defaults in a separate run of checks. A few defaults are ternaries and the rest are if blocks. The argument list comes last, far from both. Adding or reordering a property means keeping three distant places in step, and the all-set flag in the copy constructor is a bare 4194303. The builder should read as one property per line, with its bit, value and default together. What callers get must not change: the same defaults, the same exception for a missing id, and the same copy behaviour.

Today `build()` does its work in three passes. First it takes `~set$0` into `missing` and throws `IllegalStateException("Missing required properties: id")` when bit 1 of `missing` is set. Next it copies every field into a local of the same or a shortened name, so `countBehavior$ar$edu` becomes `countBehavior` and `storageMode$ar$edu` becomes `storageMode`. Then it overwrites some of those locals in a long run of `if ((missing & mask) != 0)` blocks. Finally it passes all 22 values to the `ChimeSystemTrayThread` constructor in declaration order.

The passes are not even consistent with each other. Three properties, `opaqueBackendData`, `externalExperimentIds` and `notificationMetadataList`, skip the if-block style. They get a ternary into a second, renamed local: `backendData`, `experimentIds` and `metadataList`. All the others are reassigned in place. So a reader who wants to know what `actionList` falls back to has to look in the default run. One who wants `opaqueBackendData` has to notice that the original local is never passed at all. The call then takes `backendData` in its place.

The real cost shows when a property changes. The comment above the constructor call says so itself. Reordering properties means changing the call, the defaults and the bit masks together. Those three sit dozens of lines apart. A missed local or a shifted argument would still compile whenever two neighbouring properties share a type, and there are several runs of `long` that do: `lastUpdatedVersion`, `lastNotificationVersion` and `creationId`, and later `expirationTimestampUsec` and `expirationDurationAfterDisplayMs`.

What I want is for each argument of the constructor call to carry its own bit test and its own default. Then one line states what the property is, which bit guards it and what it becomes when unset. Nothing needs a local, and there is no second list to keep in step. The order of the arguments becomes the only order left to get right.

To keep those lines short, I add a small private helper, `isUnset(int mask)`. It returns `(set$0 & mask) == 0`. That is exactly `(missing & mask) != 0` with `missing = ~set$0`, since a bit is set in the complement precisely when it is clear in `set$0`. It also spares the reader the inversion. The old comment spent three lines explaining that inversion with the example of `set$0 = 3`. I keep that example in the new comment because it still shows which properties get defaults.

I considered a generic helper that takes a value and a fallback and picks one. It would box every `int` and `long` on each build. It would also hide the fact that the choice is a plain conditional on one bit. A ternary per argument is as short and keeps the primitive types. I also considered naming constants for all 22 masks. That adds a block as long as the one I am removing and scatters meaning across two places again. The hex literal next to the property it guards is already readable.

The one number that does deserve a name is 4194303 in the copy constructor. Its javadoc has to explain that it is 2^22 − 1, the low 22 bits. I add `PROPERTY_COUNT = 22` and `ALL_SET = (1 << PROPERTY_COUNT) - 1` next to `set$0`, and assign `set$0 = ALL_SET`. `(1 << 22) - 1` is 4194304 − 1 = 4194303, the same 0x3FFFFF as before, so the copy constructor marks exactly the same bits. The javadoc then only needs to say that the constant covers one bit per property.

The types of the ternaries need a check. `isUnset(0x8) ? CountBehavior.COUNT_BEHAVIOR_UNSPECIFIED$ar$edu : countBehavior$ar$edu` is `int` on both sides. The `long` ones pair `0L` with a `long` field. The null defaults pair `null` with a `String`, `Any` or `DeviceSideSchedule` field and take the field's type. `isUnset(0x4000) ? EmptySet.INSTANCE : externalExperimentIds` mixes Kotlin's `EmptySet` with the raw `Set` field. That resolves to `Set`, just as the old ternary into `experimentIds` did. The two `EmptyList.INSTANCE` cases resolve to `List` in the same way, and `ByteString.EMPTY` against `opaqueBackendData` is `ByteString` on both sides. The constructor therefore sees the same static types it saw before.

Behaviour must stay identical, so I walk a few inputs. With a fresh builder, `set$0` is 0 and `isUnset(1)` is true, so `build()` throws the same message as before. With `set$0 = 3`, `id` and `readState` pass through as assigned. `isUnset(0x4)` is true, so `deletionStatus` becomes `DeletionStatus.DELETION_STATUS_UNKNOWN`. `groupId` becomes `"chime_default_group"`, `actionList` becomes `EmptyList.INSTANCE` and `opaqueBackendData` becomes `ByteString.EMPTY`. These match what the old if blocks and ternaries produced for that input.

The path I care most about is the copy constructor followed by changes. The presenter builds a copy of an existing thread, overwrites `readState` and `deletionStatus`, and calls `build()`. `toBuilder()` also starts from that copy constructor. There `set$0` is `ALL_SET`, every `isUnset` call is false, and every argument is the field as copied. The result is the source thread with only the two reassigned fields changed, as before.

A few details carry over unchanged. The old code read `set$0` once into `missing`, and the new code reads it once per argument. Nothing in `build()` writes `set$0` or any field, so all the reads agree. Nothing is written back to the fields, so a second `build()` still gives the same values. The explicit-null case also survives. If a caller assigns `null` to `opaqueBackendData` and sets bit 0x1000, `isUnset(0x1000)` is false and `null` is passed, which matches the old ternary.

Several comments have to be rewritten because they describe the locals and the separate default run. The inversion comment goes. The note about defaults being applied to locals becomes a note that nothing is written back to the fields. The comment tying the call to "the defaults above" becomes one saying the bit, value and default now stand on the same line. The remarks about the three non-null defaults and the special `groupId` fallback move into the block comment above the call, since their separate statements are gone. The field javadoc on the `$ar$edu` ints and the class header stay true as written.

A test should pin down the defaults one property at a time. A builder with only `id` set should give `READ_STATE_UNKNOWN`, `DELETION_STATUS_UNKNOWN`, the two unspecified `$ar$edu` constants and `STORAGE_MODE_UNKNOWN$ar$edu`, zeros for every `long`, `ByteString.EMPTY`, the empty Kotlin set and lists, `AndroidSdkMessage.DEFAULT_INSTANCE` and `"chime_default_group"`. A builder made from an existing thread and built unchanged should give back a thread with every property equal. A builder without `id` should still throw with the same message. Together these would catch an argument slipping out of order, which is the mistake this layout is meant to make visible.

@@ -53,6 +53,9 @@
   public List actionList;
   // One bit per property, in declaration order; a set bit means the property was assigned.
   public int set$0;
+  // The number of properties, and the set$0 value with one bit for each of them.
+  private static final int PROPERTY_COUNT = 22;
+  private static final int ALL_SET = (1 << PROPERTY_COUNT) - 1;
 
   /**
    * Leaves set$0 at 0, so build() throws for the missing id until bit 1 of set$0 is set.
@@ -62,113 +65,53 @@
 
   @Override
   public final ChimeSystemTrayThread build() {
-    // Inverting the flags makes a set bit in missing mean the property was never assigned; for
-    // example, set$0 = 3 (id and readState) leaves bits 1 and 2 clear in missing, so no defaults
-    // apply to those two, while deletionStatus (bit 4) and the rest get defaults.
-    int missing = ~set$0;
     // Only id is required; every other property has a fallback below.
-    if ((missing & 1) != 0) {
+    if (isUnset(1)) {
       throw new IllegalStateException("Missing required properties: id");
     }
-    // Defaults are applied to locals, not to the fields, so build() leaves the builder unchanged
-    // and calling it again gives the same values.
-    String id = this.id;
-    ReadState readState = this.readState;
-    DeletionStatus deletionStatus = this.deletionStatus;
-    int countBehavior = countBehavior$ar$edu;
-    int systemTrayBehavior = systemTrayBehavior$ar$edu;
-    long lastUpdatedVersion = this.lastUpdatedVersion;
-    long lastNotificationVersion = this.lastNotificationVersion;
-    long creationId = this.creationId;
-    String payloadType = this.payloadType;
-    Any payload = this.payload;
-    long insertionTimeMs = this.insertionTimeMs;
-    int storageMode = storageMode$ar$edu;
-    ByteString opaqueBackendData = this.opaqueBackendData;
-    String updateThreadStateToken = this.updateThreadStateToken;
-    Set externalExperimentIds = this.externalExperimentIds;
-    AndroidSdkMessage androidSdkMessage = this.androidSdkMessage;
-    List notificationMetadataList = this.notificationMetadataList;
-    String groupId = this.groupId;
-    long expirationTimestampUsec = this.expirationTimestampUsec;
-    long expirationDurationAfterDisplayMs = this.expirationDurationAfterDisplayMs;
-    DeviceSideSchedule schedule = this.schedule;
-    List actionList = this.actionList;
-    // Unset optional properties fall back to their defaults.
-    if ((missing & 2) != 0) {
-      readState = ReadState.READ_STATE_UNKNOWN;
-    }
-    if ((missing & 4) != 0) {
-      deletionStatus = DeletionStatus.DELETION_STATUS_UNKNOWN;
-    }
-    if ((missing & 0x8) != 0) {
-      countBehavior = CountBehavior.COUNT_BEHAVIOR_UNSPECIFIED$ar$edu;
-    }
-    if ((missing & 0x10) != 0) {
-      systemTrayBehavior = SystemTrayBehavior.SYSTEM_TRAY_BEHAVIOR_UNSPECIFIED$ar$edu;
-    }
-    if ((missing & 0x20) != 0) {
-      lastUpdatedVersion = 0L;
-    }
-    if ((missing & 0x40) != 0) {
-      lastNotificationVersion = 0L;
-    }
-    if ((missing & 0x80) != 0) {
-      creationId = 0L;
-    }
-    if ((missing & 0x100) != 0) {
-      payloadType = null;
-    }
-    if ((missing & 0x200) != 0) {
-      payload = null;
-    }
-    if ((missing & 0x400) != 0) {
-      insertionTimeMs = 0L;
-    }
-    if ((missing & 0x800) != 0) {
-      storageMode = StorageMode.STORAGE_MODE_UNKNOWN$ar$edu;
-    }
+    // Each unset optional property is replaced by its default where it is passed, so the bit
+    // mask, the value and the default of a property stand on one line, in field order. Nothing is
+    // written back to the fields, so build() leaves the builder unchanged and calling it again
+    // gives the same values. For example, set$0 = 3 (id and readState) keeps those two as
+    // assigned, while deletionStatus (bit 4) and the rest get defaults.
+    //
     // Unset backend data becomes ByteString.EMPTY rather than null, and unset experiment ids and
     // metadata become Kotlin's empty singletons, so these three reach the thread non-null unless
-    // null was assigned explicitly with its flag set.
-    ByteString backendData = (missing & 0x1000) != 0 ? ByteString.EMPTY : opaqueBackendData;
-    if ((missing & 0x2000) != 0) {
-      updateThreadStateToken = null;
-    }
-    Set experimentIds = (missing & 0x4000) != 0 ? EmptySet.INSTANCE : externalExperimentIds;
-    if ((missing & 0x8000) != 0) {
-      androidSdkMessage = AndroidSdkMessage.DEFAULT_INSTANCE;
-    }
-    List metadataList = (missing & 0x10000) != 0 ? EmptyList.INSTANCE : notificationMetadataList;
-    if ((missing & 0x20000) != 0) {
-      // Unlike the other strings, which default to null, an unset groupId becomes the fixed group
-      // name shown here.
-      groupId = "chime_default_group";
-    }
-    if ((missing & 0x40000) != 0) {
-      expirationTimestampUsec = 0L;
-    }
-    if ((missing & 0x80000) != 0) {
-      expirationDurationAfterDisplayMs = 0L;
-    }
-    if ((missing & 0x100000) != 0) {
-      schedule = null;
-    }
-    if ((missing & 0x200000) != 0) {
-      actionList = EmptyList.INSTANCE;
-    }
-    // Arguments follow the field and bit order; reordering properties means changing this call,
-    // the defaults above and the bit masks together.
-    return new ChimeSystemTrayThread(id, readState, deletionStatus, countBehavior, systemTrayBehavior, lastUpdatedVersion,
-            lastNotificationVersion, creationId, payloadType, payload, insertionTimeMs, storageMode, backendData,
-            updateThreadStateToken, experimentIds, androidSdkMessage, metadataList, groupId, expirationTimestampUsec,
-            expirationDurationAfterDisplayMs, schedule, actionList);
+    // null was assigned explicitly with its flag set. Unlike the other strings, which default to
+    // null, an unset groupId becomes the fixed group name "chime_default_group".
+    return new ChimeSystemTrayThread(
+        id,
+        isUnset(0x2) ? ReadState.READ_STATE_UNKNOWN : readState,
+        isUnset(0x4) ? DeletionStatus.DELETION_STATUS_UNKNOWN : deletionStatus,
+        isUnset(0x8) ? CountBehavior.COUNT_BEHAVIOR_UNSPECIFIED$ar$edu : countBehavior$ar$edu,
+        isUnset(0x10) ? SystemTrayBehavior.SYSTEM_TRAY_BEHAVIOR_UNSPECIFIED$ar$edu : systemTrayBehavior$ar$edu,
+        isUnset(0x20) ? 0L : lastUpdatedVersion,
+        isUnset(0x40) ? 0L : lastNotificationVersion,
+        isUnset(0x80) ? 0L : creationId,
+        isUnset(0x100) ? null : payloadType,
+        isUnset(0x200) ? null : payload,
+        isUnset(0x400) ? 0L : insertionTimeMs,
+        isUnset(0x800) ? StorageMode.STORAGE_MODE_UNKNOWN$ar$edu : storageMode$ar$edu,
+        isUnset(0x1000) ? ByteString.EMPTY : opaqueBackendData,
+        isUnset(0x2000) ? null : updateThreadStateToken,
+        isUnset(0x4000) ? EmptySet.INSTANCE : externalExperimentIds,
+        isUnset(0x8000) ? AndroidSdkMessage.DEFAULT_INSTANCE : androidSdkMessage,
+        isUnset(0x10000) ? EmptyList.INSTANCE : notificationMetadataList,
+        isUnset(0x20000) ? "chime_default_group" : groupId,
+        isUnset(0x40000) ? 0L : expirationTimestampUsec,
+        isUnset(0x80000) ? 0L : expirationDurationAfterDisplayMs,
+        isUnset(0x100000) ? null : schedule,
+        isUnset(0x200000) ? EmptyList.INSTANCE : actionList);
+  }
+
+  /** Returns true when the property guarded by the given bit of set$0 was never assigned. */
+  private boolean isUnset(int mask) {
+    return (set$0 & mask) == 0;
   }
 
   /**
    * Fields are assigned by reference, so lists, sets and messages are shared with the source
-   * thread rather than copied. The flag value 4194303 is 2^22 − 1 (0x3FFFFF), the low 22 bits, one
-   * per property.
+   * thread rather than copied. ALL_SET holds the low PROPERTY_COUNT bits, one per property.
    */
   public AutoBuilder_ChimeSystemTrayThread_Builder(ChimeSystemTrayThread source) {
     id = source.id;
@@ -194,6 +137,6 @@
     schedule = source.schedule;
     actionList = source.actionList;
     // All 22 properties are marked as set.
-    set$0 = 4194303;
+    set$0 = ALL_SET;
   }
 }
